When a client replaces its service discovery callback just as the old one's process dies, the late death notice is applied to the client id alone. It drops the new callback from the map and asks the handler to unsubscribe the client, so a live client silently stops receiving discovery events. A death notice for a callback the client has already replaced should leave the current registration and subscription alone, and should not be logged as an unsubscribe. A client whose current callback dies must still be removed and unsubscribed as today.

The death handler takes the client id from the cookie, logs that it is unsubscribing, removes whatever the map holds for that id and then builds and sends the unsubscribe message. Nothing in it asks whether the entry it removes is the callback that died. The iface argument identifies the dead one, but today it is only copied into the message's obj field.

That matters because the notice and the map are not updated together. The base list has already dropped the dead callback by the time onCallbackDied runs, as the comment there says, and the method only then waits for the map lock. If setCallback holds that lock, or gets it first, it can register a replacement and store it under the same id. The unregister of the replaced callback comes too late to help, since the notice for it is already on its way.

Take client 7 with callback A, whose process dies while the client is registering B. setCallback leaves the map as 7 to B. The notice for A then arrives with cookie 7. Under the present lines, remove(7) takes B out and a message goes to the handler with arg1 equal to 7 and obj equal to A. B is still registered with the base list but is missing from the map, so a later setCallback(7, null) finds no old callback and never unregisters it. With the check in place, the notice finds B, sees a binder other than A's, and returns with the map still holding 7 to B and nothing sent.

The comparison has to be on binders and not on the interface objects, because two proxy objects can wrap one binder. setCallback already decides on that basis whether a replaced callback needs unregistering, so I want both places to use one small helper instead of repeating the expression. The condition in setCallback keeps its meaning: unregister when the callback is null or when the binders differ. An alternative would be to make the cookie a registration token in place of the plain id, but that would alter what register is given and the cast in the death handler, for no more information than the binder already carries.

Checking under the lock is not quite enough if the message is still sent after the lock is released. A could be the current callback at the check and be removed, then setCallback could store B before the unsubscribe is queued, and the unsubscribe would land behind the new registration. Queueing it while the lock is held closes that gap, because a replacement cannot be stored until the message is in the queue. sendMessage only enqueues, so the handler's work does not run inside the lock. I expect the service to post its subscribe request after calling setCallback, which would put it behind the unsubscribe, though that order still has to be checked there.

The missing-entry case needs a decision. If client 7 has no entry when the notice for A arrives, because it was cleared or removed in the meantime, the present code still sends the unsubscribe. I keep that: only a different, newer callback suppresses the message. Treating an absent entry as stale too would be tidier, but it would change what the handler gets in a case where no live callback is at risk.

Re-registering the same binder also works out. If A dies and the client hands A in again before the notice is processed, the map holds A, the binders match, and the notice removes it and unsubscribes the client. The verbose log line moves below the check, since announcing an unsubscribe that does not happen would mislead; its text stays the same. The class comment also has to mention the ignored notice and the lock.

A test should pin three things by calling onCallbackDied directly. With B stored for 7, a notice for A leaves B in place and sends nothing. With A stored, the notice empties the entry and sends one message with arg1 7 and obj A. With no entry for 7, the message still goes out. A null systemEventHandler should still allow the entry to be removed.

@@ -1,8 +1,9 @@
 /*
  * Tracks one service discovery event callback per client id, mirroring RemoteCallbackList
  * registrations in a HashMap keyed by id. setCallback registers with the client id as cookie, kill
- * clears both under the map lock, and a client's death removes its entry, then asks the service's
- * system event handler, if present, to unsubscribe that client. Unlike the sibling lists, the
+ * clears both under the map lock, and a client's death removes its entry and, under the same lock,
+ * asks the service's system event handler, if present, to unsubscribe that client. A death notice
+ * for a callback that the client has already replaced is ignored. Unlike the sibling lists, the
  * death message is built with new Message() and without thread-count logging.
  */
 package aero.panasonic.inflight.services.ifeservice;
@@ -42,7 +43,7 @@
             } else {
                 oldCallback = this.callbacks.remove(Integer.valueOf(clientId));
             }
-            if (oldCallback != null && (callback == null || oldCallback.asBinder() != callback.asBinder())) {
+            if (oldCallback != null && (callback == null || !isSameBinder(oldCallback, callback))) {
                 unregister(oldCallback);
             }
         }
@@ -56,25 +57,39 @@
         }
     }
 
+    /**
+     * Compares binders, not interface objects, since two proxies may wrap the same binder.
+     */
+    private static boolean isSameBinder(IServiceDiscoveryEventCallback first, IServiceDiscoveryEventCallback second) {
+        return first.asBinder() == second.asBinder();
+    }
+
     @Override // android.os.RemoteCallbackList
     public final void onCallbackDied(IServiceDiscoveryEventCallback iface, Object cookie) {
         IServiceDiscoveryEventCallback iServiceDiscoveryEventCallback = iface;
         Integer clientId = (Integer) cookie;
         String str = IfeService.REMOTE_SERVICE_ACTION;
-        Log.v("IfeService", "UnSubscribing Service Discovery events as callback died: " + String.valueOf(clientId));
         synchronized (this.callbacks) {
+            IServiceDiscoveryEventCallback currentCallback = this.callbacks.get(clientId);
+            if (currentCallback != null && !isSameBinder(currentCallback, iServiceDiscoveryEventCallback)) {
+                // The client replaced the dead callback before this notice got the lock, so its
+                // entry and its subscription belong to the newer callback.
+                return;
+            }
+            Log.v("IfeService", "UnSubscribing Service Discovery events as callback died: " + String.valueOf(clientId));
             // Already unregistered by the base list at this point, so removing the map entry is
             // the only bookkeeping left.
             this.callbacks.remove(clientId);
-        }
-        Message msg = new Message();
-        msg.what = IfeEventHandler.MSG_TYPE_SERVICE_DISCOVERY_UNSUBSCRIBE;
-        msg.arg1 = clientId.intValue();
-        // The handler receives the client id in arg1 and the dead callback in obj.
-        msg.obj = iServiceDiscoveryEventCallback;
-        Handler systemEventHandler = this.service.systemEventHandler;
-        if (systemEventHandler != null) {
-            systemEventHandler.sendMessage(msg);
+            Message msg = new Message();
+            msg.what = IfeEventHandler.MSG_TYPE_SERVICE_DISCOVERY_UNSUBSCRIBE;
+            msg.arg1 = clientId.intValue();
+            // The handler receives the client id in arg1 and the dead callback in obj.
+            msg.obj = iServiceDiscoveryEventCallback;
+            Handler systemEventHandler = this.service.systemEventHandler;
+            if (systemEventHandler != null) {
+                // Queued under the lock, so that no newer callback can be stored before it.
+                systemEventHandler.sendMessage(msg);
+            }
         }
     }
 }
